`Registry.getChildEntries` can return a list that holds null elements. This happens when a child named by the parent has no cached entry under the built path. Any caller that walks the list and uses each entry then fails. The list should contain only real child entries.

`getChildEntries` builds each child's path from `parentPath` and the child name. It then looks the child up with `getEntry(childPath)` and adds the result unconditionally. `getEntry` returns null for any path that is not in the cache. So a child that `childrenNames()` reports but the cache cannot resolve ends up as a null element. The inline comment even admits this. The method's contract is a list of child entries, with null reserved for the whole result when the parent is unknown or the backing store fails. A null hidden inside the list is a third, undocumented outcome. Code that iterates the children and calls a method on each entry will throw a NullPointerException.

Take parent "/platform/logging" with children "debug" and "levels", where only "/platform/logging/debug" is cached. Today the result is [debugEntry, null] with size 2. After the fix it is [debugEntry] with size 1.

I could also try to fetch the child some other way when the cache misses, for example through the Preferences node API on the parent entry. That might create nodes as a side effect, and it would bypass the cache that every other lookup in this class goes through. Skipping the unresolved child is consistent with `getEntry` and `exists`. Both treat an uncached path as "no entry", so a child that `exists(childPath)` would deny should not appear as a child either. The remaining entries keep the order of `childrenNames()`. Only the gaps disappear.

The trailing-slash joining stays as it is, as does the null result for an unknown parent and the null result after a BackingStoreException. The inline comment about null elements becomes false, so I rewrite it. I also extend the Javadoc `@return` so callers know unresolved children are omitted and the list never contains null. A test should cover three things: a parent with a mix of cached and uncached children returns only the cached ones, in name order; a parent whose children are all uncached returns an empty list rather than null; and an unknown parent path still returns null.

@@ -36,8 +36,11 @@
      * @param parentPath
      *            The parent entry's full path. For example,
      *            "/platform/logging/".
-     * @return List of the children entries. null if anything goes wrong or the
-     *         parent path is invalid.
+     * @return List of the children entries that could be resolved, in the
+     *         order of the child names. Children that have no cached entry
+     *         under the built path are left out, so the list never contains
+     *         null elements. null if anything goes wrong or the parent path is
+     *         invalid.
      */
     public static List<RegistryEntry> getChildEntries(String parentPath) {
         // An unknown parent path returns null here, not an empty list.
@@ -63,8 +66,11 @@
                     childPath = parentPath + "/" + name;
                 }
                 // The child is looked up in the cache by the built path. A child not cached under
-                // that path adds a null element.
+                // that path is skipped, so callers never see a null element in the list.
                 RegistryEntry childEntry = (RegistryEntry) getEntry(childPath);
+                if (childEntry == null) {
+                    continue;
+                }
                 children.add(childEntry);
             }
         } catch (BackingStoreException e) {
